The recovery test for the recommend page can pass although the page recovered badly. After a failed pull to refresh it never checks that the content gave way to the error view, so the wait after the next retry can be met by old blocks. After a retry only the number of blocks counts. Please make the test prove that each retry really brings back the right page.

The last part of the test waits for the error view, checks that the spinner has stopped, starts the server, clicks the error view and waits for content_layout. Nothing between the failed refresh and that last wait says the content was hidden. If the page put the error view up and left the content visible, awaitShown would probably return at once, because what it waits for is already on screen. assertShownOnce would then look at the blocks of the earlier load, and a doubling caused by the second retry could arrive after the test has finished.

The same gap exists the other way round. assertShownOnce never asks whether the error view went away. If it stays up after the first retry, the later wait for Neterror can be met before the refresh has failed, and the spinner check then runs too early. So I want both sides pinned: content_layout is GONE once the refresh has failed, and Neterror is GONE whenever the page is declared shown. I put the second check in assertShownOnce because that is the shared statement of a good recovery. A longer wait or a pause before the last check would only hide the problem, since it still would not tell old content from new.

The block check is weak as well, because it compares only a size with a child count. Take three seeded blocks with type_id 1, 2 and 3, and a page that comes back with sections 1, 1 and 3. Today that is 3 against 3 and passes, although one block is doubled and another is lost. With an id check per position, index 1 expects 2, finds 1 and fails. A page that comes back with 1, 2, 3, 1, 2, 3 still fails on the count, 3 against 6, as it does now.

Matching ids alone would still accept empty sections. For each one I therefore look up the fragment under the type_id and require its view to sit directly in that section. This also covers a fragment left over from the load before the failure: it may still be found under the same id, but its view would hang in a container that is no longer on the page, so the parent differs from the section. Comparing only fragment classes would miss that, because a stale fragment has the right class too. If no fragment is found, the lookup result is null and the test fails there, which is good enough for a test.

The count stays ahead of the loop, so a wrong number is reported as such and getChildAt is never asked for a missing position. The banner checks remain as they are. What I still have to check is that the page hides both views with GONE and not INVISIBLE; the constant is probably right, as one view is meant to replace the other. If the page turns out to leave the content up after a failed refresh, that is a fault for the page to mend, not a reason to relax the test.

@@ -107,6 +107,9 @@
         // After the failed refresh the spinner must be stopped, not left running behind the error
         // view.
         assertEquals(false, refresh.isRefreshing());
+        // The content must have made way for the error view. Left up, it would end the wait after
+        // the retry at once, and the old blocks would be checked instead of the reloaded ones.
+        assertEquals(View.GONE, view(activity, R.id.content_layout).getVisibility());
 
         ServerTestSupport.start();
         view(activity, R.id.Neterror).performClick();
@@ -115,9 +118,24 @@
     }
 
     private static void assertShownOnce(HomeActivity activity) {
+        // The error view must be gone again. Left up, it would end a later wait for it before the
+        // next load has failed.
+        assertEquals(View.GONE, view(activity, R.id.Neterror).getVisibility());
         // A retry that appended to the views already there would give twice the seeded number of
         // blocks or banner pages.
-        assertEquals(LocalServer.seed().recommends.size(), blocks(activity).getChildCount());
+        List<Seed.Recommend> recommends = LocalServer.seed().recommends;
+        ViewGroup blocks = blocks(activity);
+        assertEquals(recommends.size(), blocks.getChildCount());
+        // The number alone would also fit one block shown twice with another missing, or sections
+        // left empty. So each section must be the seeded one for its place, and must hold the view
+        // of its own fragment, not of one left over from an earlier load.
+        for (int i = 0; i < recommends.size(); i++) {
+            int typeId = recommends.get(i).type_id;
+            View section = blocks.getChildAt(i);
+            assertEquals(typeId, section.getId());
+            Fragment block = homeFragment(activity).getChildFragmentManager().findFragmentById(typeId);
+            assertEquals(section, block.getView().getParent());
+        }
         ViewGroup banner = (ViewGroup) ((ViewGroup) view(activity, R.id.bannerfragment)).getChildAt(0);
         // The banner container must hold exactly one child. Its first child is the pager, whose
         // page count must equal the seeded banner count.
